The filter settings dialog quietly accepts anything typed into the minimum and maximum size fields. Text that isn't a number, such as "10MB", "1,000" or a value too large for an int, is saved as 0, and the dialog closes as if it had worked. Negative sizes, or a minimum larger than the maximum, are saved as typed. Invalid size input should be refused instead: the offending field should show an error, nothing should be saved, and the dialog should stay open so the user can correct it.

Today `doInBackground` reads both size fields through `DbUtils2.getTextValue` and passes the result to `DbUtils2.parseIntOrDefault(..., 0)`. The inline comment says 0 is the fallback. So any text that does not parse becomes 0 without a word. The settings are then saved and `onSuccess2` always calls `dialog.dismiss()`. From the user's side, typing "abc" into the minimum size field closes the dialog normally and leaves a minimum of 0 behind. Nothing tells them their input was thrown away. Negative numbers parse fine and are stored as they are. A minimum of 500 with a maximum of 100 is also stored, which gives a filter that can probably never match anything.

The fix has to respect the task's threading split. `doInBackground` runs off the UI thread, so it must not touch `setError` or the dialog. `onSuccess2` is where the dialog is already dismissed, so it is the natural place to report a problem. I keep the type parameter as `Void` rather than changing what the task returns. I don't want to depend on details of `BackgroundTask3` beyond the pattern this class already uses. Instead, the background step records the failing `EditText` and a message in two volatile fields. `onSuccess2` reads them and either shows the error or dismisses as before.

Validation must happen before anything is written. That means before the `changed` check and before any setter on `settings`. Otherwise a refused save would still flip the shared `changed` flag, or leave the in-memory `FilterSettings` half-updated while the stored copy stays old. So the two sizes are parsed at the very top, and the method returns early on the first problem. The existing comment about running the enabled comparison before `setEnabled` stays true and stays where it is.

For parsing I use a small private helper built on `Integer.parseInt`. I don't keep `parseIntOrDefault`, because its whole point is to hide failures, and I can't tell a real 0 from a fallback 0 after the fact. An empty or blank field still means 0. That keeps the old meaning for users who leave a field empty, which is probably the common case and probably stands for no limit. Text is trimmed before parsing. `NumberFormatException` covers both non-numeric text and values beyond the int range. A negative value gets its own message. The helper returns `null` on failure, so the caller can stop without inventing a sentinel number.

The cross-field rule is that the minimum must not exceed the maximum, but only when the maximum is above 0. Since an empty maximum maps to 0 and probably means unbounded, a minimum of 500 with an empty maximum has to stay valid. When the rule fails, the error goes on the maximum field. The minimum field is checked first and reported first, so at most one field is marked at a time.

In `onSuccess2`, if a field was recorded I call `setError` with the message and `requestFocus` on it, then return without dismissing. The user sees the standard error indicator on the right field and can correct it. Pressing the positive button again probably starts a fresh task, whose error fields start out null. The success path is unchanged: settings saved through `DbUtils2.getPrefs(...).saveSettings(settings, true)`, then the dialog dismissed.

Two examples. First, minimum "abc" and maximum "100". Today the result is minSize 0 and maxSize 100 saved, `changed` set if the enabled switch differs, and the dialog closed. With the new lines, `parseSize` catches the `NumberFormatException` and records `firstText` with "Minimum size must be a whole number". Nothing is saved, `changed` is not touched, and the dialog stays open with that error on the minimum field. Second, minimum "500" and maximum "100". Today both values are saved. Now both parse, the check `maxSize > 0 && minSize > maxSize` fails, and `secondText` shows "Maximum size must not be smaller than minimum size".

The header comment describes the old behaviour of always saving and always dismissing, so it has to be rewritten. The inline comment about 0 as the fallback also becomes false and is replaced. The caller that builds the task with the activity, settings, switches, `changed` and the dialog still compiles unchanged, because the constructor is untouched.

A test should pin down four things. An invalid or negative size leaves `settings` and `changed` exactly as they were. The dialog is not dismissed in that case. Empty fields still save as 0. A minimum above a non-zero maximum is refused, while the same minimum with a zero maximum is accepted.

@@ -1,8 +1,10 @@
 /*
- * Saves filter settings from a dialog's controls. doInBackground copies six switches and two text
- * fields into the FilterSettings object and saves it through DbUtils2 preferences with the true
- * flag. It sets the shared changed flag only when the enabled state differs, and it never clears
- * the flag. onSuccess2 then dismisses the dialog.
+ * Saves filter settings from a dialog's controls. doInBackground first checks the two size text
+ * fields; if either is not a non-negative whole number, or the minimum exceeds a non-zero maximum,
+ * it saves nothing and onSuccess2 marks the field with an error and keeps the dialog open.
+ * Otherwise it copies six switches and the two sizes into the FilterSettings object and saves it
+ * through DbUtils2 preferences with the true flag. It sets the shared changed flag only when the
+ * enabled state differs, and it never clears the flag. onSuccess2 then dismisses the dialog.
  */
 package idm.internet.download.manager;
 
@@ -33,6 +35,11 @@
   private final AtomicBoolean changed;
   private final FilterSettings settings;
   private final MaterialDialog dialog;
+  /**
+   * Set by doInBackground when a size field cannot be used, and read by onSuccess2.
+   */
+  private volatile EditText invalidField;
+  private volatile String invalidMessage;
 
   public SaveSettingsTask(TaskHost resultHost, FilterSettings settings, ESwitch firstSwitch, AtomicBoolean changed, ESwitch secondSwitch, ESwitch thirdSwitch, ESwitch fourthSwitch, ESwitch fifthSwitch, ESwitch sixthSwitch, EditText firstText, EditText secondText, MaterialDialog dialog) {
     super(resultHost);
@@ -51,6 +58,21 @@
 
   @Override
   public Void doInBackground() {
+    // Sizes are validated before anything is changed, so a refused save leaves settings and the
+    // changed flag untouched.
+    Integer minSize = parseSize(firstText, "Minimum size");
+    if (minSize == null) {
+      return null;
+    }
+    Integer maxSize = parseSize(secondText, "Maximum size");
+    if (maxSize == null) {
+      return null;
+    }
+    if (maxSize > 0 && minSize > maxSize) {
+      invalidMessage = "Maximum size must not be smaller than minimum size";
+      invalidField = secondText;
+      return null;
+    }
     // This must run before setEnabled below, because after that the stored value always equals the
     // switch.
     if (settings.isEnabled() != firstSwitch.isChecked()) {
@@ -62,16 +84,43 @@
     settings.setShowHidden(fifthSwitch.isChecked());
     settings.setEnabled(firstSwitch.isChecked());
     settings.setNotify(sixthSwitch.isChecked());
-    // Minimum and maximum sizes are parsed from the text fields with 0 as the fallback value.
-    settings.setMinSize(DbUtils2.parseIntOrDefault(DbUtils2.getTextValue(firstText), 0));
-    settings.setMaxSize(DbUtils2.parseIntOrDefault(DbUtils2.getTextValue(secondText), 0));
+    // Minimum and maximum sizes were validated above; an empty field stands for 0.
+    settings.setMinSize(minSize);
+    settings.setMaxSize(maxSize);
     DbUtils2.getPrefs(DbUtils2.appContext()).saveSettings(settings, true);
     return null;
   }
 
   @Override
   public void onSuccess2(Void aVoid) {
+    EditText field = invalidField;
+    if (field != null) {
+      // Nothing was saved; show the problem and keep the dialog open for correction.
+      field.setError(invalidMessage);
+      field.requestFocus();
+      return;
+    }
     // The dialog closes only after the settings have been saved.
     dialog.dismiss();
   }
+
+  private Integer parseSize(EditText field, String label) {
+    String text = DbUtils2.getTextValue(field);
+    if (text == null || text.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value < 0) {
+        invalidMessage = label + " cannot be negative";
+        invalidField = field;
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      invalidMessage = label + " must be a whole number";
+      invalidField = field;
+      return null;
+    }
+  }
 }
